When the approval list reloads, rows the approver ticked by hand lose their selection, so a carefully chosen batch must be picked again. Outside select-all mode, ticked requests that are still in the reloaded list should stay selected. Select-all mode should behave as it does today.

When a load succeeds and loadingMore is false, handleLoadEvent empties selectedItems and items, then hands the new rows to appendSelected. That method selects rows only while selectAllTextId is R.string.UnselectAll. In select-all mode the cleared selection is therefore rebuilt at once, but in manual mode nothing puts it back. The activity calls reloadList, so this can happen without the approver asking to drop the ticks.

Simply not clearing selectedItems would be wrong. The reply brings new ConaccountchangeModel objects, so the old entries would point at rows that are no longer in items, and the new rows would be drawn unticked. The picks have to be matched by reqid and replaced by the new models, with setSelected(true) on each. I copy the old selection, clear the list in place so that anyone holding selectedItems keeps the same object, and add the matching new rows. I put this in a helper of its own and leave appendSelected alone, because appendSelected also serves next-page loads, where the selection is never cleared.

Take manual mode with rows 101, 102 and 103 and only 102 ticked. If a reload returns the same three, selectedItems ends up empty today; with the change it holds the new model for 102, flagged as selected. If the reload returns 101, 103 and 104 instead, the selection is empty both before and after, which is right: a request that has left the list must not be submitted in a batch. In select-all mode the helper only clears, and appendSelected then picks every row as now, so no row is added twice.

The test is the same label check that appendSelected uses, so exactly one of the two fills the list on a reload. I assume every row has a reqid, since it identifies the request. A test should pin down the surviving pick, the vanished pick, the select-all reload without duplicates, and a next-page load that leaves existing picks alone. The comment saying a reload clears the selection also has to change.

@@ -196,11 +196,12 @@
             if (loadingMore) {
                 refreshLayout.loadMoreComplete(0);
             }
-            // A first load or reload replaces the rows and clears the selection, while a next-page
-            // load appends. appendSelected runs before addAll so new models are flagged first.
+            // A first load or reload replaces the rows and carries hand-picked ones over, while a
+            // next-page load appends. appendSelected runs before addAll so new models are flagged
+            // first.
             if (items != null) {
                 if (!loadingMore) {
-                    selectedItems.clear();
+                    carryOverSelected(items);
                     this.items.clear();
                 }
                 appendSelected(items);
@@ -280,6 +281,27 @@
 
     }
 
+    /**
+     * Replaces the selection with the reloaded rows that were picked before, matched by reqid. In
+     * select-all mode it only clears the selection, because appendSelected then picks every row.
+     */
+    private void carryOverSelected(List<ConaccountchangeModel> newItems) {
+        List<ConaccountchangeModel> previous = new ArrayList<ConaccountchangeModel>(selectedItems);
+        selectedItems.clear();
+        if (selectAllTextId == R.string.UnselectAll) {
+            return;
+        }
+        for (ConaccountchangeModel model : newItems) {
+            for (ConaccountchangeModel picked : previous) {
+                if (model.getReqid().equals(picked.getReqid())) {
+                    model.setSelected(true);
+                    selectedItems.add(model);
+                    break;
+                }
+            }
+        }
+    }
+
     private void appendSelected(List<ConaccountchangeModel> items){
         // New models are auto-selected only in select-all mode. The nav button is rebuilt only on
         // a first load or reload, not on a next-page append.
